When PagingTypedAdapter shows a position whose item is not loaded yet, there is no way to present it as loading. Binding is skipped, so a recycled row keeps the content of whatever item it showed before, and the user sees stale data at the wrong position until the page arrives.

A screen should be able to supply its own loading view for such positions, separate from the rows of real items, and have the real row take its place once the item is there. This must be optional: an adapter created without a loading view has to behave exactly as it does today.

PagingDataAdapter can have positions whose item is still missing, and getItem returns null for them. Today getItemViewType passes that null straight to getTypeIndex, so a missing item gets its view type from the same lookup as a real one. Then onBindViewHolder reaches `getItem(position) ?: return` and stops. The comment there already states the consequence: the holder keeps whatever it showed before. For a freshly created holder that probably means an empty layout, and for a recycled one it means another item's content.

The root of this is that a missing item has no view type of its own, so it draws holders from the pool that real rows use. Skipping the bind is reasonable, since a delegate expects an item, but the adapter offers nothing to show instead. I therefore want a missing item to have its own view type and its own view, supplied by whoever creates the adapter.

One alternative is a callback on the early return in onBindViewHolder that lets the screen blank the holder. I decide against it because the callback would receive a holder built by some delegate and would have to know that delegate's layout to clear it. It would also leave the null going through getTypeIndex. Registering a placeholder type in types does not fit either, because a delegate's onBindViewHolder takes an item and here there is none. A separate view type keeps placeholders out of the delegates entirely.

I make the option a nullable constructor parameter, createPlaceholderView, which takes the parent ViewGroup and returns a View, with null as the default. The adapter is constructed today as `PagingTypedAdapter()`, and that call keeps compiling and leaves the feature off. A mutable property would be handier for screens that get the adapter injected, but it could change while rows are on screen and leave old placeholders in the pool. With a constructor parameter, the choice is fixed for the adapter's lifetime. The view has to be returned unattached, because RecyclerView rejects a new holder whose view already has a parent, so the KDoc says so.

Take position 40 with its item not loaded, and a recycled row that last showed item 3. Today getItemViewType returns whatever getTypeIndex(40, null) gives, and if that leads to the recycled row, the bind is skipped and item 3's content appears at position 40. With a placeholder supplied, getItemViewType returns -2, onCreateViewHolder builds a PlaceholderHolder around the supplied view, and the bind has nothing to do. Once the item at 40 is loaded, getTypeIndex(40, item) decides the type again, so the position needs a real row's holder. Without a placeholder supplied, the null still goes to getTypeIndex as before.

The value -2 is deliberate. Indexes into types should not be negative, and -1 is RecyclerView.INVALID_TYPE, which a real holder must not use. The attach, detach, recycle and failed-recycle hooks also need care, because each calls getDelegate(holder) and a placeholder has no delegate, so that lookup would probably fail or find the wrong one. They skip the call for placeholders, and onFailedToRecycleView still returns false for every holder.

In those hooks I recognise a placeholder by its class, not by holder.itemViewType. The program has a withLoadStateFooter extension on this adapter, which probably combines it with a footer in a ConcatAdapter, and ConcatAdapter can renumber view types, so the holder may not report -2. The same renumbering means that getDelegate still has to be checked in that setup: if it relies on the holder's view type, placeholders that appear first could shift the numbers given to real rows.

A test should load a page with placeholders enabled and assert that a missing item gets the supplied view, that the view gives way to the delegate's row once the item arrives, and that attaching, detaching and recycling a placeholder does not throw. A second case should create the adapter with no argument and confirm that a null item still goes through getTypeIndex and that its bind is still skipped. A third should cover the footer combination, with placeholders shown before any real row.

@@ -3,7 +3,8 @@
  * type. PagingDataAdapter diffs the pages with DiffItemCallback. getItemViewType maps an item to a
  * type index, onCreateViewHolder looks that index up in types so its delegate can build the
  * holder, and binding goes through the holder's delegate. Data enters only through
- * submitPagingData, which suspends inside submitData.
+ * submitPagingData, which suspends inside submitData. A position whose item is not loaded yet can
+ * show a placeholder view, which has its own view type and no delegate.
  */
 package adapter
 
@@ -11,17 +12,35 @@
 import adapter.core.CommitCallback
 import adapter.core.DiffItemCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverex.adapter.base.MutableTypes
 
-class PagingTypedAdapter : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemCallback()),
+// Negative to stay apart from the indexes into types, and not -1, which is
+// RecyclerView.INVALID_TYPE.
+private const val PLACEHOLDER_VIEW_TYPE = -2
+
+/**
+ * @param createPlaceholderView builds the view for a position whose item is not loaded yet. The
+ * view must not be attached to the given parent. When null, such a position goes through the
+ * type lookup like any other and its holder is left unbound.
+ */
+class PagingTypedAdapter(
+    private val createPlaceholderView: ((ViewGroup) -> View)? = null
+) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemCallback()),
     AdapterUtils<PagingData<ListItem>> {
 
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun getItemViewType(position: Int): Int {
-        return getTypeIndex(position, getItem(position))
+        val item = getItem(position)
+        if (item == null && createPlaceholderView != null) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
+        return getTypeIndex(position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,6 +49,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE && createPlaceholderView != null) {
+            return PlaceholderHolder(createPlaceholderView.invoke(parent))
+        }
         with(parent.context) {
             LayoutInflater.from(this)
         }
@@ -39,26 +61,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // getItem returns null for a position whose item is not loaded yet. Binding is then
-        // skipped and the holder keeps whatever it showed before.
+        // skipped: a placeholder has no data to show, and any other holder keeps whatever it
+        // showed before.
         val item = getItem(position) ?: return
         getDelegate(holder).onBindViewHolder(holder, item)
     }
 
+    // Placeholders have no delegate, so the callbacks below skip the lookup for them. They are
+    // told apart by class because a ConcatAdapter may renumber the holder's view type.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        if (holder !is PlaceholderHolder) getDelegate(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        if (holder !is PlaceholderHolder) getDelegate(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        getDelegate(holder)
+        if (holder !is PlaceholderHolder) getDelegate(holder)
         return false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        if (holder !is PlaceholderHolder) getDelegate(holder)
     }
 
     override val types: MutableTypes = MutableTypes(0)
